Two delete checks in the notice editor tests can pass without showing what they claim. In the offline test, every failure shows the same no-network toast. By the time delete is tried, waiting for that text can return before the delete request has failed. The save step is also run with the title still empty, so it may never reach the network. In the main test, delete is clicked while the update-mode load may still be running. Success is judged only by a code that any refused lookup also returns. Each step should be tied to its own outcome.

The main test inserts a notice, edits it and then deletes it. For the delete, it opens the editor in update mode and clicks `R.id.base_menu_btn` at once. It then waits for the 删除成功 toast and asks `getnotice` for the id, expecting code "0". The comment on that check admits that "0" is the same code the login endpoint gives for a refused password. So it proves only that the lookup was refused. A lookup of an id that never existed, or a malformed request, would pass it too.

The delete is also clicked before the update-mode load has finished. For the edit step the test already waits on the loaded content for exactly this reason, so the loaded title is not overwritten early. The delete step has no such wait. The load's dialog and reply can interleave with the delete's own request. Nothing checks afterwards that the screen closed.

In the offline test the server is stopped before the editor opens. Load, submit and delete are then each tried. The problem is the last step. After delete is clicked, the test calls `waitForToast("请检查你的网路连接")`. Going by its name, the `waitForNoNetwork` helper used after the load and after the submit probably waits for that same text. If so, the toast already reads it by the time delete is clicked. The main test notes the same trap in its own comment: "the insert's toast already reads 保存成功". So the wait can return at once. The following `assertFalse(edit.getLoading().isShowing())` and `assertFalse(edit.isFinishing())` can then run before the delete has done anything.

Take an example. The load fails and shows the toast. The submit fails and shows it again. Then delete is clicked. Today the wait finds the matching toast and returns immediately. If the click has just raised the loading dialog, the dialog check fails spuriously. If the delete handler never reaches the network, the test passes without having seen a failed delete at all.

The submit in that test has a quieter weakness. After a failed load the title and content fields are probably empty. The no-title test shows that saving without a title ends in 保存失败. That refusal may happen on the client before any request. If it does, the "failed save against a stopped server" step never touches the network. The dialog-down check then passes trivially.

For the offline test, I tie each step to its own dialog, not to the shared toast text. Right after clicking submit, and again after clicking delete, I assert that the loading dialog is showing. This relies on the activity raising the dialog inside its click handler before starting the request, which is probably how it is written. After submit I then call `waitForNoNetwork` as before. After delete I wait with `waitUntil` until the dialog is down, and only then keep the existing toast check and the existing assertions. Before submitting I type a title and content, so any failure has to come from the network. I also assert `isFinishing()` is false after the load and after the save, not only after the delete. The file's header says all three steps must leave the screen open. No check is dropped. The toast wait stays, now behind a wait that actually follows the delete.

I considered routing the delete through `waitForNoNetwork` like the other two steps. Its internals are not something I should lean on. If it is toast-based too, it would inherit the same stale-text problem. Asserting the dialog went up and then came down uses only what the test already calls: `getLoading()`, `isShowing()` and `waitUntil`.

For the main test's delete, I first wait until the title field shows the edited title 三号泊位检修延期. That mirrors the edit step's wait on content. I add a small private helper that asks `portnotice` for port 1 and reports whether any listed notice has the given id. It compares ids through `Number.intValue()`, just as the id is read after the insert. I assert the id is listed before the click, so the later absence check cannot pass vacuously. After 删除成功 I assert the screen is finishing. The offline test's "a failed delete must neither close the screen" probably implies that a successful one does. Then I keep the code "0" check and add that the port list no longer holds the id. For example, take an id of 3. Today any refused lookup of 3 passes. With the new checks, 3 must be listed before the delete and missing after it.

The header comment describes the offline checks. I extend it to say that each failing step is followed by its own dialog, because every failure shows the same toast. I also extend the comment on the code "0" assertion to explain why the list is asked as well. The comment at the start of the offline test stays true as written.

Beyond what I have listed, the tests keep their names, helpers, server calls and expected toast texts. The no-title test and the insert and edit steps are untouched. The new helper is private and asks the same endpoint with the same arguments that `newestNotice` uses.

@@ -4,7 +4,9 @@
  * update mode to change its title, and then deletes it from the menu button, asking the server
  * after each step. The other tests check that a notice without a title is refused without closing
  * the screen. They also check that, with the server stopped, loading, saving and deleting each end
- * with the loading dialog down and the screen still open.
+ * with the loading dialog down and the screen still open. Because every one of those failures shows
+ * the same toast, each step is followed by its own loading dialog going up and coming down again,
+ * not by the toast text alone.
  */
 package com.calridor.wharf;
 
@@ -29,6 +31,19 @@
      */
     private Map<?, ?> newestNotice() {
         return (Map<?, ?>) ((List<?>) ask("portnotice", "portid", "1").get("notices")).get(0);
+    }
+
+    /**
+     * Whether the port's notice list holds a notice with the given id; the ids are compared as
+     * numbers turned into strings, so the reply's numeric type does not matter.
+     */
+    private boolean portListsNotice(String id) {
+        for (Object notice : (List<?>) ask("portnotice", "portid", "1").get("notices")) {
+            if (String.valueOf(((Number) ((Map<?, ?>) notice).get("id")).intValue()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,11 +71,18 @@
         assertEquals("三号泊位检修延期", ((Map<?, ?>) ask("getnotice", "noticeid", id).get("notice")).get("notice_title"));
 
         NoticeDetailsActivity delete = open(NoticeDetailsActivity.class, new Intent().putExtra("type", "update").putExtra("id", id));
+        // As with the edit, the update-mode load must finish first, so its dialog and reply cannot
+        // overlap the delete's own request.
+        waitUntil(() -> text(delete, R.id.edt_notice_title).equals("三号泊位检修延期"));
+        assertTrue(portListsNotice(id));
         delete.findViewById(R.id.base_menu_btn).performClick();
         waitForToast("删除成功");
+        assertTrue(delete.isFinishing());
         // A lookup of the deleted id must give code "0", the same code the login endpoint returns
-        // for a refused password in the password tests.
+        // for a refused password in the password tests. Since that code stands for any refused
+        // request, the port's list is asked as well and must no longer hold the id.
         assertEquals("0", ask("getnotice", "noticeid", id).get("code"));
+        assertFalse(portListsNotice(id));
     }
 
     @Test
@@ -84,9 +106,22 @@
         server.stop();
         NoticeDetailsActivity edit = open(NoticeDetailsActivity.class, new Intent().putExtra("type", "update").putExtra("id", "1"));
         waitForNoNetwork(edit.getLoading());
+        assertFalse(edit.isFinishing());
+        // The failed load leaves the fields empty, so a title and content are typed first;
+        // otherwise the save could be refused for the missing title without reaching the network.
+        type(edit, R.id.edt_notice_title, "三号泊位检修通知");
+        type(edit, R.id.edt_notice_content, "三号泊位明日检修一天。");
         edit.findViewById(R.id.btn_notice_submit).performClick();
+        // The load already showed the no-network toast, so the save is followed by its own dialog:
+        // it must go up on the click and come down again.
+        assertTrue(edit.getLoading().isShowing());
         waitForNoNetwork(edit.getLoading());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.base_menu_btn).performClick();
+        // The toast already reads this text from the load and the save, so it alone could be met
+        // before the delete has failed; the delete's own dialog is followed first.
+        assertTrue(edit.getLoading().isShowing());
+        waitUntil(() -> !edit.getLoading().isShowing());
         waitForToast("请检查你的网路连接");
         assertFalse(edit.getLoading().isShowing());
         // A failed delete must neither close the screen nor leave its dialog showing.
